Tapping an item in a dialog from the login tests is fragile. If the item's label sits inside a row that takes the tap while the label itself does not, the tap silently does nothing, and the test fails later for an unrelated-looking reason. If the text is not in the dialog, or no dialog is showing, the test dies with a bare NullPointerException. A hidden view with the same text can also be picked.

Tapping should reach the item the user would actually tap. When it cannot, it should fail at once and say what the dialog shows. Tests should also be able to read all the texts the front dialog shows.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` for the first `TextView` whose text equals the wanted one, and calls `performClick()` on that view. Three things can go wrong, and each one leaves the test author guessing.

The first and worst is the click target. `performClick()` only calls a listener set on that very view. Action sheets are commonly built as a row layout holding an icon and a label, with the listener on the row. In that case the `TextView` is not clickable, `performClick()` returns false, and nothing happens. Say a row has a listener and holds a non-clickable "Gallery" label. Then `tapInDialog("Gallery")` settles for 600 ms and returns normally. The next assertion, such as `next()` giving "" instead of the expected activity, then fails. That points the reader at the screen logic instead of the helper. I want the tap to land on the label if it takes taps, and otherwise on its nearest ancestor that does. Walking up through `getParent()` while the parent is a `View` and checking `isClickable()` does exactly that. If nothing on the way is clickable, I fall back to the label itself, so a dialog that works today keeps working the same way.

I prefer this over making `find` match only clickable views. The text is what the test names, and the text lives on the label, not on the row. Searching by text and then resolving the tap target keeps the lookup simple and mirrors what a finger does. I also prefer it over trying `performClick()` and retrying on the parent when it returns false. The return value also reflects sound and accessibility side effects, and a loop of clicks could fire two listeners.

The second problem is the failure mode. When the text is absent, `find` returns null and `item.performClick()` throws a NullPointerException with no message. When no dialog has been shown, `getLatestDialog()` is null and the NPE comes even earlier. Take a sheet showing "Camera" and "Gallery" and a test calling `tapInDialog("Album")`. Today the test dies on a bare NPE. With the change it throws an `AssertionError` that names "Album" and lists what the dialog shows, for example `[Camera, Gallery]` plus any title text. A dialog that exists but is no longer showing gets the same message as no dialog at all. This matches `dialogText`, which already treats a dismissed dialog as no dialog at all.

Listing the texts needs a collector over the decor view. I expose it as `dialogTexts()` next to `dialogText()`. Tests can then assert on the whole set of options an action sheet offers, not only on its message. It returns an empty list when no dialog is showing, in the same spirit as `dialogText()` returning null, and it returns the texts in view-tree order. It skips empty texts, so blank placeholders do not clutter the failure message.

The third problem is visibility. `find` today happily returns a `TextView` under a GONE or INVISIBLE parent, for instance an item a screen hides in some state. Tapping it would be a tap no user can make. So `find` now returns null for any view that is not `View.VISIBLE`, and the same rule applies in the collector, so the failure message lists only what is on screen. This is a behaviour change for a test that taps a hidden item today. Such a test is asserting something a user cannot do, and I would rather it fail loudly.

Nothing else has to change. `click`, `type`, `text`, `next` and `sentCode` stay as they are, and `dialogText` keeps reading `R.id.txt_msg` exactly as now. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the robolectric ones. The 600 ms settle after the tap stays, because the screens' double-tap guards still need it. The javadoc of `tapInDialog` has to say that the tap may go to the row around the text.

A test for the helper itself should pin down four things. A row with a listener and a plain label inside is tapped through the label's text. A missing text raises an `AssertionError` whose message contains both the wanted text and the shown ones. A hidden item with matching text is not tapped. `dialogTexts()` is empty after the dialog is dismissed.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the login tests do on a screen: tap, type, read the dialog, follow the next screen. */
 final class Screens {
@@ -44,20 +47,44 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** The non-empty texts the dialog in front shows, in view order, or an empty list when none is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /** The next activity started, by class name, or "" when none. */
     static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? "" : intent.getComponent().getClassName();
     }
 
-    /** Taps the item of the action sheet (or any dialog) in front that shows the text. */
+    /**
+     * Taps the item of the action sheet (or any dialog) in front that shows the text: the text itself when it
+     * takes taps, else the nearest row around it that does. Fails naming what the dialog shows when the text
+     * is not there.
+     */
     static void tapInDialog(String text) {
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog in front to tap \"" + text + "\" in");
+        }
+        View item = find(dialog.getWindow().getDecorView(), text);
+        if (item == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialog in front, which shows " + dialogTexts());
+        }
+        clickable(item).performClick();
         settle(600);
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -72,6 +99,30 @@
         return null;
     }
 
+    /** The view when it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The code that the server logged for the phone, once it is there. */
     static String sentCode(BackendServer server, String phone) {
         waitFor(() -> server.store.find("codes", "phone", phone) != null);
